The serial lines for the two lack-power row types (2 and 3) are built by two nearly identical loops in convert, which differ only in one label. Any change to the serial format has to be made twice, and the rows can drift apart. The shared format should be expressed once, with the text shown for both types staying exactly as it is today.

In the branch for types 2 and 3, convert starts with an empty mutable sn and then fills it in one of two places, depending on item.itemType. Each place runs its own forEachIndexed over item.lackBattery?.merchantList, treats index 0 specially so that no newline comes first, and finally assigns sn to tvLackPowerContent. The only real difference is that type 2 writes "持续缺宝 " between the spaces and merchant.number, while type 3 leaves it out. The "SN：" prefix, the six spaces, the newline handling and the final assignment are all written twice, so a change to the format can easily reach one row type and miss the other.

I want the one difference to be a value and everything else to be shared. The label becomes "持续缺宝 " for type 2 and an empty string otherwise, and a single joinToString("\n") over the list produces sn before the type check. The separator argument replaces the index test, because joinToString puts the newline only between entries. The content view can then be set once, ahead of the if. That is safe because neither branch reads the view back, and the remaining assignments around it go to other views, such as tvLackPowerMerchant and tvBatteryDetail.

A smaller step would be to keep the loop and move it into a helper that takes the label. That would remove the duplication too, but it would keep the mutable accumulator and the first-entry special case, which exist only to imitate a join. With a single call site left, a helper also gains little over a local expression.

Take two entries, with snId A1 and number 3, then snId B2 and number 5. For type 2, the present loop gives "SN：A1      持续缺宝 3", a newline, then "SN：B2      持续缺宝 5". The join gives the same string, since the label already carries its trailing space. For type 3, both versions give "SN：A1      3", a newline, then "SN：B2      5", because an empty label adds nothing after the six spaces. If lackBattery or merchantList is null, the safe calls yield null and the fallback makes sn empty, just as the untouched initial value does now. An empty list also joins to an empty string, so a recycled row still has its old serial text cleared. A null snId, if one can occur, is still concatenated in the same way.

HomeShopDataView creates the adapter with a constructor that takes no arguments, and that stays as it is. The comment about sn has to cover both types now, including which of them gets the label. A test should bind both types with zero, one and two entries and with a null lackBattery, and compare the exact content text. The two-entry case matters most, because it pins down the separator, the spacing and the label together.

@@ -66,22 +66,19 @@
             2, 3 -> {
                 holder.itemView.findViewById<TextView>(R.id.tvLackPowerSort).text =
                     (holder.adapterPosition + 1).toString() + "、"
-                // sn gathers one line per merchantList entry, separated by newlines. If the list
-                // is null or empty, sn stays empty and the content view is cleared.
-                var sn = ""
+                // sn holds one line per merchantList entry, separated by newlines. If the list is
+                // null or empty, sn is empty and the content view is cleared. Only type 2 puts a
+                // label before the number: two entries give "SN：a … 持续缺宝 n1", then "\n", then
+                // "SN：b … 持续缺宝 n2".
+                val label = if (item.itemType == 2) "持续缺宝 " else ""
+                val sn = item.lackBattery?.merchantList?.joinToString("\n") { merchant ->
+                    //拼接商户信息
+                    "SN：" + merchant.snId + "      " + label + merchant.number
+                } ?: ""
+                holder.itemView.findViewById<TextView>(R.id.tvLackPowerContent).text = sn
                 if (item.itemType == 2) {
                     holder.itemView.findViewById<TextView>(R.id.tvLackPowerMerchant).text =
                         item.lackBattery?.mname
-                    // Two entries give "SN：a … 持续缺宝 n1", then "\n", then "SN：b … 持续缺宝 n2".
-                    item.lackBattery?.merchantList?.forEachIndexed { index, merchant ->
-                        sn = if (index == 0) {
-                            //拼接商户信息
-                            sn + "SN：" + merchant.snId + "      持续缺宝 " + merchant.number
-                        } else {
-                            "$sn\nSN：" + merchant.snId + "      持续缺宝 " + merchant.number
-                        }
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tvLackPowerContent).text = sn
                     holder.itemView.findViewById<TextView>(R.id.tvBatteryDetail).text =
                         context.resources.getString(R.string.detail)
                 } else {
@@ -97,17 +94,6 @@
                         holder.itemView.findViewById<TextView>(R.id.tvLackPowerMerchant).text =
                             item.lackBattery?.mname
                     }
-                    // Builds the same newline-joined list as type 2, but leaves out the label
-                    // between the serial and the number.
-                    item.lackBattery?.merchantList?.forEachIndexed { index, merchant ->
-                        sn = if (index == 0) {
-                            //拼接商户信息
-                            sn + "SN：" + merchant.snId + "      " + merchant.number
-                        } else {
-                            "$sn\nSN：" + merchant.snId + "      " + merchant.number
-                        }
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tvLackPowerContent).text = sn
                 }
             }
 
